When the product search screen opens with products already chosen, the list is blank, so the user cannot see what is ticked. To untick something they must remember its name and search for it again. Emptying the search field does not help either, because it leaves the last results on screen. Whenever the keyword is empty, on opening and after clearing, the list should show the currently ticked products in the order they were ticked, and tapping one should untick it as usual. The barcodes handed back to the caller must follow the same rules as today.

The list is only ever filled from searchProducts, and the text watcher calls that only when the cleaned keyword is not empty. On opening, nothing sets an adapter before the field takes focus, so a user who arrives with products already chosen faces an empty list. Clearing the field later does nothing to the list, as the comment in the watcher admits. The selection is real but cannot be seen, and the only way to untick something is to search for it by name.

The empty keyword is the natural place for this view. It has no results of its own, and the user already reaches it with the clear button. A separate "show selected" button would need a layout change and a second mode to keep track of. Running a query with an empty keyword would answer a different question, since it asks the product database and not the selection. So an empty keyword lists the ticked products, and the same listing is shown once at the end of the setup in onCreate.

To draw rows I need whole products, and selectedBarcodes holds only strings. The class already has a selectedProducts list, which receives what the caller sent. I make it follow the selection, with the entry at each index belonging to the barcode at the same index in selectedBarcodes. This relies on the barcodes being seeded from that list one for one and in order, which the header comment suggests and which is worth confirming. The list can be null when the caller sends none, so I replace null with an empty list before its first use there. Looking products up again by barcode would cost extra queries, and such a lookup could depend on the sell mode just as the search does.

The toggle then has to keep both lists in step. Today it asks contains and then removes by value, which drops the first occurrence. I use indexOf and remove that index from both lists, so the barcode list ends up exactly as it does now. When the barcode is missing, both the barcode and the product are appended. The order of selectedBarcodes, which is what the caller receives, is therefore the same for any given series of taps.

Suppose A1 and B2 arrive chosen, and the user searches "ab", gets a single product C3 and ticks it. The barcodes are then A1, B2, C3. If the field is cleared under the present lines, the list still shows only C3. Under the new lines it shows A1, B2 and C3, all ticked. Tapping B2 finds index 1 and removes it from both lists, which leaves A1 and C3. Before this, getting rid of B2 meant typing a keyword that finds it.

The listing works on a copy of selectedProducts, and that matters. If the adapter read the live list, unticking B2 would make its row vanish at once and move C3 up under the user's finger, and a mistaken tap could not be undone. With the copy, B2 stays in place without its tick and can be tapped again, and it disappears the next time the ticked products are listed. Ticking it again puts it at the end, which matches the order of the barcodes.

A few cases follow from this. With nothing ticked, clearing the field now leaves an empty list instead of the old results, which is a visible change but an honest picture of the selection. A keyword made only of spaces, quotes or line breaks counts as empty too, because the check is made after they are stripped. If A1 arrives twice it takes up two rows, and it still takes two taps to clear, as the existing comment on the toggle says.

Showing a list now has two sources, so I move the adapter and click listener setup into one helper that both use. A test should open the screen with two products and expect both rows ticked. It should then search, tick a third, clear the field and expect three rows in tick order. Unticking the middle one should return the other two barcodes in order. Starting without any products should give an empty list and no crash.

@@ -2,8 +2,9 @@
  * Lets the user pick products that have no barcode to scan by searching for them by keyword and
  * ticking them in a list, then hands the chosen barcodes back to the caller. Barcodes already
  * chosen arrive in the launching intent and seed selectedBarcodes. Each text change runs
- * searchProducts, which swaps in a fresh ProductAdapter over the results, and each row tap toggles
- * that row's barcode. The adapter reads sdkProducts and selectedBarcodes live, so
+ * searchProducts, or lists the ticked products when the keyword is empty. Both swap in a fresh
+ * ProductAdapter over the rows to show, and each row tap toggles that row's barcode. The adapter
+ * reads sdkProducts and selectedBarcodes live, so
  * notifyDataSetChanged is enough to redraw the ticks. Every close path goes through
  * finishWithSelection, which returns the whole barcode list.
  */
@@ -60,15 +61,20 @@
     @Bind(R.id.left_empty_ll)
     LinearLayout leftEmptyLl;
     /**
-     * Current search results, replaced on every search. The adapter and the item click listener
+     * Products on screen: the current search results, or the ticked products while the keyword is
+     * empty. Replaced every time the list is filled. The adapter and the item click listener
      * both read this field rather than a copy, so they always see the latest list.
      */
     List<SdkProduct> sdkProducts;
     ProductAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * The ticked products themselves, kept index for index in step with selectedBarcodes so they
+     * can be listed without a search.
+     */
     private ArrayList<SdkProduct> selectedProducts;
     /**
-     * Barcodes of the ticked products, in tick order. It is the only record of the selection and
+     * Barcodes of the ticked products, in tick order. It decides which rows are ticked and
      * is what finishWithSelection returns; duplicates in the incoming products stay duplicated
      * here.
      */
@@ -108,12 +114,18 @@
                 // strip quotes and line breaks before searching
                 String keyword = keywordEt.getText().toString().trim().replace("'", "").replace("\"", "").replace("\n", "").replace("\r", "");
                 // For example, typing "ab" followed by a newline is searched as ab. An empty
-                // result does not search, so clearing the field keeps the previous results on
-                // screen.
-                if (StringUtils.isNotEmpty(keyword))
+                // result does not search, so clearing the field lists the ticked products.
+                if (StringUtils.isNotEmpty(keyword)) {
                     searchProducts(keyword);
+                } else {
+                    showSelectedProducts();
+                }
             }
         });
+        if (selectedProducts == null) {
+            selectedProducts = new ArrayList<>();
+        }
+        showSelectedProducts();
         keywordEt.requestFocus();
     }
 
@@ -121,22 +133,37 @@
         LogUtil2.debug("searchKeywords keyword = " + keyword);
         // The keyword goes through StringUtils.toSearchKeyword first. The query also takes the
         // checkout's current sell mode, so results depend on that global state at search time.
-        sdkProducts = ProductManager.getInstance().searchProducts(StringUtils.toSearchKeyword(keyword), 0, 20, GlobalState.checkoutContext.sellMode);
-        // A new adapter per search resets the list to the top. Row ticks come from
+        showProducts(ProductManager.getInstance().searchProducts(StringUtils.toSearchKeyword(keyword), 0, 20, GlobalState.checkoutContext.sellMode));
+    }
+
+    /**
+     * Lists the ticked products in tick order. The list is a copy, so a row unticked here stays in
+     * place and can be ticked again until the list is next filled.
+     */
+    private void showSelectedProducts() {
+        showProducts(new ArrayList<SdkProduct>(selectedProducts));
+    }
+
+    private void showProducts(List<SdkProduct> products) {
+        sdkProducts = products;
+        // A new adapter each time resets the list to the top. Row ticks come from
         // selectedBarcodes, so earlier selections survive across searches.
         adapter = new ProductAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String barcode = sdkProducts.get(i).getBarcode();
-                // Toggle rule: remove drops only the first occurrence of the barcode, so a barcode
+                SdkProduct product = sdkProducts.get(i);
+                // Toggle rule: only the first occurrence of the barcode is dropped, so a barcode
                 // listed twice needs two taps to clear. Position i indexes sdkProducts, which
                 // matches the adapter because both read the same field.
-                if (selectedBarcodes.contains(barcode)) {
-                    selectedBarcodes.remove(barcode);
+                int selectedIndex = selectedBarcodes.indexOf(product.getBarcode());
+                if (selectedIndex >= 0) {
+                    selectedBarcodes.remove(selectedIndex);
+                    selectedProducts.remove(selectedIndex);
                 } else {
-                    selectedBarcodes.add(barcode);
+                    selectedBarcodes.add(product.getBarcode());
+                    selectedProducts.add(product);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -145,8 +172,7 @@
 
     /**
      * Close and the left empty area both end the screen and return the selection. The clear button
-     * only empties the field, and because an empty keyword skips searching, the list stays as it
-     * was.
+     * only empties the field, and the text change that follows lists the ticked products.
      */
     @OnClick({R.id.close_ll, R.id.left_empty_ll, R.id.clear_ib})
     public void onViewClicked(View view) {
